The click bookkeeping in LimitClickListener repeats itself: timestamps and counts are checked for presence and then fetched again, and the same store is spelled out in several branches. That makes the 300 ms rule and the counting harder to read and easier to break. Simplify this logic in both the click and the finish handling, with no change in behaviour for existing screens.

The time gate asks aDelayMap whether it has the view id, fetches the value, computes an offset, and then either returns or stores the current time. The same store appears again in the branch for an id that has no timestamp yet. The counter follows the same shape: containsKey, get, increment and put on one side, and an identical put of the initial 1 on the other. onFinish also checks and then fetches. The cause is that presence and value are treated as two questions, although one get answers both.

I fetch once and let null stand for "no entry". That is safe here because every put in these places stores a real number, never null. In the gate, only a known timestamp less than DEFUALT_DELAY old leads to the log line and the return; every other path falls through to a single put. In the counter, the new value is 1 for a missing entry and the old value plus one otherwise, followed by a single put. In onFinish, Math.max replaces the separate decrement and clamp. I considered a shared helper for both maps, but they hold different value types and follow different rules, so it would hide more than it saves.

Take an id accepted at 1000 ms. A click at 1200 ms gives 200, which is below 300, so both the present and the new lines return and leave 1000 in the map. A click at 1350 ms gives 350, so both store a fresh time and go on. For the counter, an id with no entry yields 1 and an id holding 2 yields 3, before and after. In onFinish, a held 1 becomes 0, and a held 0 stays 0 instead of becoming -1.

The boundary deserves care: an offset of exactly 300 is accepted today, so the comparison has to remain a strict less-than. The null test must come first in that condition, otherwise unboxing a missing timestamp would throw on the first click. The order also matters: the timestamp is written only after the early return, which keeps ignored clicks from extending the wait, as the comment above the gate promises. onFinish must still do nothing for an id without an entry, so its null check wraps the store and the log line alike. The existing comments remain true, and no signature changes, so ProductDetailsFragment can go on calling mListener.onFinish(v) as it does.

A test should pin down a first click counting 1, a second accepted click counting 2, and a quick repeat being dropped without raising the count. It should also call onFinish once more than there were clicks and check that the next click counts 1 again, and call it for an unknown id to confirm that nothing is recorded. The clock is read directly from System, so the interval cases probably need real waits with a comfortable margin around 300 ms.

@@ -38,32 +38,21 @@
             // Only accepted clicks refresh the timestamp, so an ignored click does not extend the
             // wait: accepted at 1000 ms, a click at 1200 ms is dropped (offset 200 < 300), and one
             // at 1350 ms passes (offset 350).
-            if (aDelayMap.containsKey(v.getId())) {
-                Long time = aDelayMap.get(v.getId());
-                Long offset = System.currentTimeMillis() - time;
-                //300ms内再次点击忽略
-                if (offset < DEFUALT_DELAY) {
-                    PTLog.d(TAG, "delay click");
-                    return;
-                } else {
-                    aDelayMap.put(v.getId(), System.currentTimeMillis());
-                }
-            } else {
-                aDelayMap.put(v.getId(), System.currentTimeMillis());
+            Long time = aDelayMap.get(v.getId());
+            //300ms内再次点击忽略
+            if (time != null && System.currentTimeMillis() - time < DEFUALT_DELAY) {
+                PTLog.d(TAG, "delay click");
+                return;
             }
+            aDelayMap.put(v.getId(), System.currentTimeMillis());
         }
 
         //计数
-        int count = 1;
         // The count is the number of accepted clicks for this id not yet matched by onFinish,
         // including this one; the first click gives 1.
-        if (aClickMap.containsKey(v.getId())) {
-            count = aClickMap.get(v.getId());
-            count++;
-            aClickMap.put(v.getId(), count);
-        } else {
-            aClickMap.put(v.getId(), count);
-        }
+        Integer pending = aClickMap.get(v.getId());
+        int count = pending == null ? 1 : pending + 1;
+        aClickMap.put(v.getId(), count);
 
         PTLog.d(TAG, "onClick,count = " + count);
 
@@ -79,10 +68,9 @@
     public final void onFinish(View v) {
         // Ids that were never clicked are left alone, and the count is floored at 0, so extra
         // onFinish calls cannot push it negative.
-        if (aClickMap.containsKey(v.getId())) {
-            int count = aClickMap.get(v.getId());
-            count--;
-            count = count < 0 ? 0 : count;
+        Integer pending = aClickMap.get(v.getId());
+        if (pending != null) {
+            int count = Math.max(pending - 1, 0);
             aClickMap.put(v.getId(), count);
             PTLog.d(TAG, "onFinish,count = " + count);
         }
